A pause that arrives while a track is still preparing is ignored. That pause can come from the pause action, the notification or a loss of audio focus. Once the stream or file is ready, the service starts playing anyway and puts up the playing notification. Long-preparing streams make this easy to hit. Losing focus to a call at that moment means audio starts over the call.

A pause given during preparation should take effect as soon as the track is ready. The track should then wait paused, with the paused notification. A play request, or regained focus with autoplay, before it is ready should withdraw that pause without restarting the track.

Right now `pause` acts only when `playerState == PlayerState.Playing && player != null`. Its own comment says that calls made while Preparing, Paused or Stopped do nothing. Paused and Stopped are harmless, but Preparing is not. `playCurrent` sets Preparing and then calls `prepareAsync`, and `onPrepared` unconditionally sets Playing and calls `startPlayback`. So a pause asked for in that window is silently dropped. When the player becomes ready, the track starts, `startPlayback` puts up the ongoing notification, and a live stream begins its title poll.

The same gap affects audio focus. `onFocusChanged` with `NoFocusNoDuck` simply calls `pause(true)`. Focus can already be held while a new track prepares, because `playCurrent` goes through `releasePlayer`, which keeps focus, and only `stopPlayback` gives it back. A transient loss during preparation is therefore dropped as well, and playback starts regardless.

The cause is that MediaPlayer cannot be paused before it is prepared. The service keeps no memory of a request it could not carry out yet. I want the service to remember a pause that arrives during Preparing and to honour it in `onPrepared`.

I considered setting the state to Paused at once, but that breaks an invariant other code relies on. `processPlayRequest` resumes a Paused track through `startPlayback`, which calls `player.start()`. On a player that is not yet prepared, that call would fail. `getDuration` and `getCurrentPosition` also assume that Paused means prepared. So the state stays Preparing until the player is ready, and a private flag records that a pause is pending. A second flag records whether the request asked for the paused notification, because `pause(false)` callers do not want one. I OR that second flag in, so two pauses in a row still ask for the notification if either one did.

In `onPrepared`, when the flag is set, I clear both flags and set Paused through `setPlayerState`. That tells the playlist and broadcasts STATE_CHANGED, just as a normal pause does. Then I call the `onPlaybackPaused` hook and, if asked, show the paused notification. `startPlayback` is skipped entirely. That means no `player.start()`, no focus request, no playing notification, no `onMediaProgress` and no first title read. From then on the track is an ordinary paused track. A PLAY without an index, or with the current index, reaches the existing Paused branch of `processPlayRequest` with a non-null player and calls `startPlayback`. That branch also requests focus and, for a live stream, starts the title reads.

The paused-notification code currently sits inline in `pause`. It calls `stopForeground(true)` and then posts the plain notification with id 3 built from `getTrackTitle()`. `onPrepared` needs exactly the same steps, so I move them into a small private helper that checks `notificationsEnabled` itself. `pause` keeps its behaviour: it still requires `updateNotification` and `notificationsEnabled` before dropping the foreground notification.

The foreground part does matter in the deferred case. `playCurrent` never calls `stopForeground`, so while the next track prepares, the ongoing notification of the previous track is usually still up. It has to go when the new track lands paused.

The pending pause has to be withdrawable, or the fix makes things worse. Today a PLAY without an index during Preparing falls into the last branch of `processPlayRequest`. That branch calls `playlist.setIndex(-1)` and `playCurrent()`, which restarts preparation from scratch.

For pause followed quickly by play, the sensible result is that the track simply plays once ready. So I add a branch ahead of the Paused one. When the request is for the same track (index -1, or the current index), the state is Preparing and a pause is pending, it only clears the flags. The "same track" test is the one the Paused branch already used, now held in a local so both branches share it.

Without a pending pause, a PLAY during Preparing behaves exactly as before. A PLAY for another index still starts that track, and `releasePlayer` drops the flag there.

The focus side works the same way. `onFocusChanged` resumes a Paused track on `Focused` when `autoPlay` is true, whether the pause came from the user or from focus loss. For consistency, `Focused` with `autoPlay` while Preparing with a pending pause withdraws that pause. That branch would otherwise shadow the final volume branch. Because the focus may have ducked to 0.1 in between, I also set the volume back to 1f there, as the final branch would.

`player` cannot be null in that branch. The flag is set only when `player != null`, and `releasePlayer` clears the flag whenever it drops the player. Without `autoPlay`, the regained focus falls through to the volume branch and the pending pause stands, which matches how a Paused track is treated.

Clearing the flags in `releasePlayer` covers every way out of the current track. That includes `playCurrent` for skip, previous, completion or a new index, `stopPlayback` from STOP or `onDestroy`, `onError` through `stopPlayback`, and `clearQueue`. None of them can leave a stale pause that would freeze the next track after it prepares. The flag therefore applies only to the player it was set for.

Take a live stream that is still preparing when the user sends PAUSE. Under the present lines, `pause(true)` does nothing, then `onPrepared` broadcasts Playing, starts audio, shows the ongoing notification with "(playing)" and fires the first Icy read. Under the new lines, `pause(true)` sets the flag and the state stays Preparing. `onPrepared` then broadcasts Paused, removes the foreground notification and posts id 3 with the item's title, and nothing plays. A later PLAY without an index calls `startPlayback` and the stream begins, along with its title reads.

Now take PAUSE then PLAY without an index, both before preparation ends. Today the pause is ignored and the PLAY restarts preparation through `setIndex(-1)` and `playCurrent`. With the change, the PLAY only clears the flag, and `onPrepared` starts the track normally as Playing.

Tests should cover several cases. A pause during Preparing must yield a Paused broadcast after `onPrepared`, with no `start` on the player and no title read. `pause(false)` during Preparing must produce no paused notification. A PLAY for the same track, or a regained focus with `autoPlay`, during Preparing must lead to Playing after `onPrepared` with no second prepare. PLAY for a different index, STOP and skip during Preparing must leave the next prepared track playing. Finally, a PLAY for the same track with no pending pause must still restart as it does today.

@@ -75,6 +75,16 @@
 	 */
 	private String mediaUrl = "";
 	private IcyMetadataTask titleTask;
+	/**
+	 * Set when a pause arrives while the track is still Preparing, since MediaPlayer cannot pause
+	 * before it is prepared. onPrepared then leaves the track Paused instead of starting it.
+	 * releasePlayer clears it, so it never carries over to another track.
+	 */
+	private boolean pauseWhenPrepared;
+	/**
+	 * Whether any pause that set pauseWhenPrepared asked for the paused notification.
+	 */
+	private boolean notifyWhenPrepared;
 	/**
 	 * Created with the service on the main thread, so titlePoll runs there.
 	 */
@@ -283,8 +293,14 @@
 		// -1 means no index was given. Example: paused at index 2, a PLAY with index 2 or without
 		// an index resumes, while a PLAY with index 3 starts track 3 from its beginning.
 		int index = playIntent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-		if ((index == -1 || (playlist != null && index == playlist.getCurrentIndex()))
-				&& playerState == PlayerState.Paused && player != null) {
+		boolean sameTrack = index == -1 || (playlist != null && index == playlist.getCurrentIndex());
+		if (sameTrack && playerState == PlayerState.Preparing && pauseWhenPrepared) {
+			// A PLAY for the track that is still preparing, after a pause asked for while it
+			// prepared, withdraws that pause: the track starts as soon as it is ready instead of
+			// being prepared again.
+			pauseWhenPrepared = false;
+			notifyWhenPrepared = false;
+		} else if (sameTrack && playerState == PlayerState.Paused && player != null) {
 			startPlayback();
 		} else if (playlist != null) {
 			playlist.setIndex(index);
@@ -356,6 +372,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (pauseWhenPrepared) {
+			// A pause came while preparing. The prepared player waits in Paused, so a later PLAY
+			// or a regained focus starts it through startPlayback like any paused track.
+			boolean notify = notifyWhenPrepared;
+			pauseWhenPrepared = false;
+			notifyWhenPrepared = false;
+			setPlayerState(PlayerState.Paused);
+			onPlaybackPaused();
+			if (notify) {
+				showPausedNotification();
+			}
+			return;
+		}
 		// The state is set first, so the check in startPlayback does not broadcast Playing a
 		// second time.
 		setPlayerState(PlayerState.Playing);
@@ -401,6 +430,13 @@
 			pause(true);
 		} else if (focus == AudioFocus.Focused && autoPlay && playerState == PlayerState.Paused) {
 			startPlayback();
+		} else if (focus == AudioFocus.Focused && autoPlay && playerState == PlayerState.Preparing
+				&& pauseWhenPrepared) {
+			// Focus came back before the track was ready. As for a paused track, autoPlay lets it
+			// start once prepared, at full volume in case it was ducked meanwhile.
+			pauseWhenPrepared = false;
+			notifyWhenPrepared = false;
+			player.setVolume(1f, 1f);
 		} else if (player != null) {
 			// Reached when ducking, or when a regained focus does not resume: NoFocusCanDuck plays
 			// at 0.1 volume, and any other focus plays at full 1.0.
@@ -411,7 +447,15 @@
 
 	/** Pauses a playing track; with updateNotification the notification says so. */
 	void pause(boolean updateNotification) {
-		// Only a playing track pauses; calls made while Preparing, Paused or Stopped do nothing.
+		if (playerState == PlayerState.Preparing && player != null) {
+			// MediaPlayer cannot pause before it is prepared, so the pause is remembered and
+			// carried out by onPrepared. The state stays Preparing until then, because a Paused
+			// player must be one that startPlayback can start.
+			pauseWhenPrepared = true;
+			notifyWhenPrepared = notifyWhenPrepared || updateNotification;
+			return;
+		}
+		// Otherwise only a playing track pauses; calls made while Paused or Stopped do nothing.
 		if (playerState == PlayerState.Playing && player != null) {
 			player.pause();
 			// No title read is scheduled while paused, and onStreamInfo ignores replies unless the
@@ -419,13 +463,19 @@
 			handler.removeCallbacks(titlePoll);
 			setPlayerState(PlayerState.Paused);
 			onPlaybackPaused();
-			if (updateNotification && notificationsEnabled) {
-				// The foreground notification is dropped and a plain one with id 3 shows the
-				// title, so the service no longer runs in the foreground while paused.
-				stopForeground(true);
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getNotificationId(),
-						buildNotification(getTrackTitle()));
+			if (updateNotification) {
+				showPausedNotification();
 			}
+		}
+	}
+
+	private void showPausedNotification() {
+		if (notificationsEnabled) {
+			// The foreground notification is dropped and a plain one with id 3 shows the title,
+			// so the service no longer runs in the foreground while paused.
+			stopForeground(true);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getNotificationId(),
+					buildNotification(getTrackTitle()));
 		}
 	}
 
@@ -474,6 +524,9 @@
 			titleTask.cancel(true);
 			titleTask = null;
 		}
+		// A pause waiting for the old player's preparation does not apply to the next track.
+		pauseWhenPrepared = false;
+		notifyWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
